The class comment of ResourceBundleCollection tells callers to load a different bundle when the user changes the language preference, but the collection cannot do that. A second bundle under a name already in use lands behind the first and is never reached by name, and properties files are only ever looked up for the JVM default locale. Callers should be able to load a properties bundle for a locale they choose, and to exchange a named bundle without disturbing the lookup order. A failed exchange must leave the collection untouched and report false. Existing calls keep their results.

The class comment makes a promise: to exchange the second language, a caller just loads in a different bundle when the user changes the language preference, and the panels then render in the new language. I start by checking whether the code can keep that promise, and it cannot. The comment on the bundles list gives the first reason. Entries stay in insertion order, lookups scan front to back, and earlier additions win. Duplicate names are accepted, but only the first is reachable by name.

So a caller who follows the advice literally, and adds the new language under the name already in use, gets no error and no effect. The two-argument getString walks the list, compares names without regard to case, and returns from the first entry that matches. The newcomer sits further back under the same name and never gets its turn. The single-key lookup also returns the first match it finds, so it too keeps serving the old language for every key the old bundle holds.

The second reason is in addResourceBundleFromPropertiesName. It splits the path into a directory and a base name, then hands the file loader Locale.getDefault(). The comment there says the locale is the JVM default at the moment of the call and that a later change does not reload anything. A wizard that wants one bundle for the initial language and another for the second therefore has to alter the default locale of the whole virtual machine just to pick up another properties variant. That is a heavy side effect for choosing a file.

A small example shows the effect. Say the collection holds a bundle named second with title=Titel, followed by one named usres with title=Title. The user switches to French, and the caller adds a bundle named second with title=Titre. Under the present lines getString("second", "title") still returns Titel, because index 0 matches before index 2 is looked at. getString("title") returns Titel as well. The French text is in memory, but neither lookup gives it out for that key.

What I want is an exchange in place. replaceResourceBundle finds the first entry with the given name and sets a new NamedBundle at that same index. In the example the French bundle takes index 0, usres stays at index 1, and both getString("second", "title") and getString("title") return Titre. The position matters as much as the content, since order decides which language wins in the single-key search and which bundles only serve as a fallback.

I consider two shortcuts that the existing code suggests and reject both. Letting an add overwrite an entry of the same name would make the advice in the class comment work as written, but it would change what every present caller gets from a duplicate name, and duplicates are documented as accepted. Scanning the list from back to front would make the newest entry win, but it would also turn the fallback order around. I know that CodeGenBase adds a bundle named after a locale and then one named usres, so reversing the scan would put usres ahead of the locale bundle. An explicit replace operation leaves both rules alone.

For the locale I add an overload of addResourceBundleFromPropertiesName that takes a Locale, and the existing two-argument form calls it with Locale.getDefault(). The default is still read at the moment of the call, and the same directory, locale and base name reach the loader, so present callers load the same bundle as before. The path splitting and the loader call move into one private helper, because the replacement from a properties file needs exactly the same steps and I do not want two copies that can drift apart.

On top of that, replaceResourceBundleFromPropertiesName loads the file for the requested locale and passes the result to replaceResourceBundle. This is the call a language switch will typically make: the same name and the same file, with another locale. It loads first and touches the list only afterwards, so an unsuccessful load cannot leave a hole where the old language was. The panels then go on showing the previous language, which is better than showing no text.

Failure follows the habit of the neighbouring add methods, which answer with a boolean. replaceResourceBundle returns false when the bundle is null, and also when no entry carries the name. I think about adding the bundle at the end in that second case, but then a misspelt name would quietly produce an extra fallback entry, and the caller would believe the exchange had worked. With false the caller can tell the difference and call an add method on purpose.

Duplicates need a clear rule too. If two entries are both named second, only the first is exchanged, because that is the one a lookup by name reaches. The later one keeps its place and can still answer a single-key search for a key that nothing before it holds. Deleting it as a side effect would take away a fallback that somebody may have put there deliberately, so the method comment states that later entries of that name stay where they are.

The search by name now serves two methods, so I move it out of the two-argument getString into indexOfBundle. The comparison is the same equalsIgnoreCase with the stored name as the receiver, the first match still wins, and -1 means that no entry matches. getString turns -1 into null and otherwise asks the bundle directly, so an absent key still raises MissingResourceException from there. Sharing the search also guarantees that the entry being replaced is the very one that a lookup by the same name would have used, including when the caller writes SECOND instead of second.

One consequence deserves a thought. If the French bundle lacks a key that the German one had, getString with the bundle name throws after the exchange, where it returned text before. That is the existing contract for a missing key in a named bundle, and I leave it as it is. Callers who want the fallback across bundles have the single-key form. What the loader does when no file exists for the requested locale is its own affair. It probably falls back towards the base file, but that has to be checked before anyone relies on false to mean that a language is not available.

The tests I want build small in-memory bundles. One should hold second and usres, replace second, and assert the new text through both forms of getString, plus the old usres text for a key that only usres has. Another should replace with a null bundle and with an unknown name, expect false both times, and confirm that the earlier texts still come back. A third should use a name in different case, and a fourth should place two entries under one name and check that only the first gives way.

For properties files, a test can write a base file and a German and a French variant into a temporary directory, load the German one through the overload, exchange it for the French one, and compare the texts while the JVM default locale stays untouched. The two-argument add should be pinned beside it, giving the same text as the overload called with Locale.getDefault(). Finally, the two comments that explain the exchange and the list order should mention replacing, so that the advice at the top of the class points to something that works.

@@ -24,6 +24,8 @@
  * If you want to exhange the 'second language', just load in a different
  * bundle if the user changes the language preference, so that the 
  * panels can be rendered accoring to the changed user reference.
+ * The replace methods do this: the new bundle takes over the name and
+ * the lookup position of the old one.
  * 
  */
 
@@ -31,7 +33,8 @@
 {
   /**
    * Kept in insertion order, and lookups scan front to back, so earlier additions win. Duplicate
-   * names are accepted, but only the first of them is reachable by name.
+   * names are accepted, but only the first of them is reachable by name. Replacing a bundle keeps
+   * its position, so the lookup order stays the same.
    */
   ArrayList bundles = new ArrayList(5);
 
@@ -85,21 +88,50 @@
 
   public boolean addResourceBundleFromPropertiesName(String name, String qualifiedFileName)
   {
+    // The lookup locale is the JVM default at the moment of this call. Changing the default later
+    // does not reload the bundle.
+    return addResourceBundleFromPropertiesName( name, qualifiedFileName, Locale.getDefault() );
+  }
+
+  /**
+   * This method does the same for a given locale instead of the JVM
+   * default, so that bundles for several languages can be loaded side
+   * by side.
+   */
+
+  public boolean addResourceBundleFromPropertiesName(String name, String qualifiedFileName, Locale locale)
+  {
+    ResourceBundle b = loadFromPropertiesName( qualifiedFileName, locale );
+    if ( b != null )
+    {
+      NamedBundle nb = new NamedBundle( name, b );
+      bundles.add( nb );
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * This method loads a properties file for the given locale and puts
+   * it in the place of the bundle with the given name. It is meant for
+   * a change of the language preference.
+   * 
+   * @return false if the file could not be loaded or no bundle has that
+   * name; the collection is unchanged then
+   */
+
+  public boolean replaceResourceBundleFromPropertiesName(String name, String qualifiedFileName, Locale locale)
+  {
+    return replaceResourceBundle( name, loadFromPropertiesName( qualifiedFileName, locale ) );
+  }
+
+  private ResourceBundle loadFromPropertiesName(String qualifiedFileName, Locale locale)
+  {
     File f = new File( qualifiedFileName );
     String parent = f.getParent();
     String basename = f.getName();
     ResourceFileLoader loader = new ResourceFileLoader();
-
-    // The lookup locale is the JVM default at the moment of this call. Changing the default later
-    // does not reload the bundle.
-    ResourceBundle b = loader.getResourceBundle( parent, Locale.getDefault(), basename );
-    if ( b != null )
-    {
-      NamedBundle nb = new NamedBundle( name, b );
-      bundles.add( nb );
-      return true;
-    }
-    return false;
+    return loader.getResourceBundle( parent, locale, basename );
   }
 
   /**
@@ -137,6 +169,29 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * This method puts a ResourceBundle object in the place of the first
+   * bundle with the given name, ignoring case. The position in the
+   * lookup order is kept. Later bundles of the same name stay where
+   * they are.
+   * 
+   * @param name Name of the bundle to replace
+   * @param b The new bundle
+   * @return false if b is null or no bundle has that name; the
+   * collection is unchanged then
+   */
+
+  public boolean replaceResourceBundle(String name, ResourceBundle b)
+  {
+    int index = indexOfBundle( name );
+    if ( b == null || index < 0 )
+    {
+      return false;
+    }
+    bundles.set( index, new NamedBundle( name, b ) );
+    return true;
   }
 
   /**
@@ -194,20 +249,33 @@
 
   public String getString(String bundleName, String key)
   {
+    // Unlike the single-key form, a missing key here throws MissingResourceException. Null is
+    // returned only when no bundle carries that name.
+    int index = indexOfBundle( bundleName );
+    if ( index < 0 )
+    {
+      return null;
+    }
+    NamedBundle nb = (NamedBundle)bundles.get( index );
+    return nb.getResourceBundle().getString( key );
+  }
+
+  /**
+   * The name comparison ignores case and stops at the first match.
+   * Returns -1 when no bundle carries that name.
+   */
+
+  private int indexOfBundle(String bundleName)
+  {
     for(int i=0; i<bundles.size(); i++)
     {
       NamedBundle nb = (NamedBundle)bundles.get(i);
-      String name = nb.getName();
-      // The name comparison ignores case and stops at the first match. Unlike the single-key form,
-      // a missing key here throws MissingResourceException. Null is returned only when no bundle
-      // carries that name.
-      if ( name.equalsIgnoreCase( bundleName ) )
-      {
-        ResourceBundle b = nb.getResourceBundle();
-        return b.getString( key );
-      }
-    }
-    return null;
+      if ( nb.getName().equalsIgnoreCase( bundleName ) )
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
